Each row of the notification list draws its card and then a divider, including the last row, so the list always ends in a line with nothing beneath it. Let whoever builds the row content choose to leave out the divider after the final entry, while dividers between entries stay. Code that does not ask for this must keep the list it has today.

The item branch takes the entry at index from the list state, passes it to NotificationCard and then calls TjComponentsKt.divider unconditionally. Nothing there compares index with the length of the list, so a divider that separates two cards and one that trails after the last card are treated alike. The constructor accepts only a kind and the captured object, which leaves a caller no way to ask for anything else.

I want this to be a choice made at construction, because the item body is the only place that has both the index and the list at hand. Encoding it as another kind number would be possible, but the item body is the default branch, so every unlisted number already lands there and a new number would silently change meaning. A boolean field says what it does. The two-argument constructor stays and delegates with true, which matters because the device list builds its rows with kind 3 and the list state through that constructor, and it should go on drawing a divider after every row.

Take a list of three entries. Today index 1 and index 2 both give a card followed by a divider. With the new flag set to false, index 1 satisfies 1 < 2 and keeps its divider, while index 2 fails 2 < 2 and ends with the card. A list with a single entry gives 0 < 0 at index 0, so no divider is drawn at all, which is right since there is nothing to separate. With the flag true the comparison is never reached and all three rows look as they do now.

The card and the comparison should work from the same list, so I read the state value once into a local and use it for both get and size. If the list grows from three entries to four, index 2 becomes 2 < 3 and regains its divider the next time the body runs. The body already depends on that state value to find its entry, so a change to it should probably trigger that run. An index outside the list still fails in get exactly as before; I am not altering that. Because the divider call is now conditional, I bracket it with composer5.U and composer5.p(false), so the composer meets the same enclosing group whether or not the divider is drawn. The bracket is there in the default case too, which should have no visible effect.

The header comment says the entry is followed by a divider, which would no longer always hold, so it needs a qualification. A test should pin down the divider count for a three-entry list: three through the two-argument constructor, two with the flag off. It should also cover the single-entry list with the flag off, and a list that gains an entry after the first drawing, where the former last row must get its divider back.

@@ -5,7 +5,7 @@
  * them to the add-device, manual and action-list screens. Kind 1 also reads a slug route argument,
  * and kind 2 wraps its screen in a layout node. The default kind treats the same captured object
  * as state holding a NotificationDto list and draws the entry at the given index followed by a
- * divider.
+ * divider, which the three-argument constructor can leave out after the last entry.
  */
 package app.nav;
 
@@ -36,9 +36,23 @@
      */
     public final Object backStackEntry;
 
+    /**
+     * Whether the item kind also draws its divider after the last entry of the list. Dividers
+     * between entries are always drawn.
+     */
+    public final boolean dividerAfterLast;
+
     public NotificationsScreenLambda(int i2, Object obj) {
+        this(i2, obj, true);
+    }
+
+    /**
+     * Only the item kind reads dividerAfterLast; kinds 0 to 2 ignore it.
+     */
+    public NotificationsScreenLambda(int i2, Object obj, boolean dividerAfterLast) {
         this.kind = i2;
         this.backStackEntry = obj;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -182,8 +196,15 @@
                 if (((iIntValue & 145) ^ 144) != 0 || !composer5.B()) {
                     // The list is fetched from the state on every call, so the index must be
                     // within the list's current size.
-                    AppScreensKt.NotificationCard((NotificationDto) ((List) ((E.f0_2) this.backStackEntry).getValue()).get(index), composer5, 0);
-                    TjComponentsKt.divider(20, composer5, 6, 0);
+                    List notifications = (List) ((E.f0_2) this.backStackEntry).getValue();
+                    AppScreensKt.NotificationCard((NotificationDto) notifications.get(index), composer5, 0);
+                    // The divider is conditional, so it gets a group of its own that is opened and
+                    // closed whether or not the divider is drawn.
+                    composer5.U(109468211);
+                    if (this.dividerAfterLast || index < notifications.size() - 1) {
+                        TjComponentsKt.divider(20, composer5, 6, 0);
+                    }
+                    composer5.p(false);
                 } else {
                     composer5.P();
                 }
